Dialogs registered for injection get an unscoped subcomponent each, so nothing can be kept once per dialog. If two things injected into the same dialog ask for a helper, they get two separate copies. A class marked as dialog-scoped has nowhere to live and breaks the build. This matters most for the heist dialogs, whose pieces probably need to share state within one showing.

The heist dialogs should be able to receive objects that are shared across everything injected into that dialog and fresh for each dialog. Every other dialog should behave exactly as today.

Every entry in this module is a bare @ContributesAndroidInjector method. Neither a modules attribute nor a scope annotation is ever set. The class comment says so outright: each dialog's subcomponent adds no bindings of its own, draws every dependency from its parent component and keeps nothing scoped to the dialog. That is accurate, and it is also the limitation I want to lift. The module is listed in ApplicationComponent's modules, so each dialog subcomponent is a child of the application graph. The only scopes available anywhere in that chain belong to the parent.

This has a practical effect. A dialog may have two injected fields, or a presenter and a view helper, that both depend on a third class. That class is built twice, because an unscoped binding gives a new instance for every request. The obvious fix is to mark the class with a scope, but no dialog-level scope exists. The parent's scope would be wrong, because it would make the class live as long as the application and leak state across dialogs. Dagger rejects any other scope, because no component in the graph declares it.

I want a scope that means "one per injected dialog" and that a dialog entry can opt into. In dagger.android, a scope annotation on a @ContributesAndroidInjector method is applied to the generated subcomponent. The factory that the injector looks up in the class-keyed map builds a new subcomponent every time a dialog calls inject. So a scope placed on the entry gives exactly one instance per dialog injection. I define it as a nested annotation, DialogScope, inside the module: @Scope, @Documented and @Retention(RUNTIME), the usual shape for a javax.inject scope. It is public so that dialog helpers in the feature packages can carry it. The new imports are java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. Dagger already builds on javax.inject, so nothing new enters the build.

I opt in only the heist dialogs. There are six of them: AlertDialog, whose entry comment already calls it the heist feature class, plus PiggyCashHeistDialog, PiggyCashRewardDialog, PiggySafeWinnersDialog, RevengeDialog and SecuritySystemDialog. These are the dialogs whose collaborators most plausibly need to share state within one showing. The scope is harmless on them even before any class uses it: a scoped subcomponent with no scoped bindings behaves exactly like an unscoped one. The other dialogs stay unscoped, as they are now.

The code itself suggests one alternative: set a modules attribute on those entries and point it at a small module that provides the shared helpers. That would keep the helpers unscoped, so each request would still build a new one, which does not solve the sharing problem. It would also force every helper to be listed by hand. A scope lets a class declare its own lifetime with its @Inject constructor, and the subcomponent holds it.

Another alternative is to put DialogScope on every entry at once. That touches every dialog for no present need. It would also silently widen the lifetime contract of dozens of dialogs that nobody has asked about. Keeping it opt-in means an entry has to say that it carries per-dialog state, and the class comment can name which ones do.

Putting the annotation type in this file rather than in its own source file keeps the scope next to the only place that can honour it. The file is about registering dialogs for injection, and the scope is part of that registration. Classes elsewhere refer to it as DialogFragmentBindingModule.DialogScope, which also makes the coupling visible where it is used.

Here is a worked example. Take a hypothetical helper H with an @Inject constructor, injected into PiggyCashHeistDialog both directly and through a presenter that also takes H. Today H cannot be marked with any dialog scope, so the dialog ends up holding two H instances. With DialogScope on H and on the PiggyCashHeistDialog entry, both requests return the same H. When a second PiggyCashHeistDialog is shown later, its inject call builds a new subcomponent, so it gets its own H rather than the first dialog's.

The failure case matters just as much. If ProgressDialogFragment, whose entry stays unscoped, asked for a DialogScope-marked H, Dagger would refuse to build the graph. An unscoped subcomponent cannot own a scoped binding, and the parent does not declare the scope either. The same happens if something in the application graph requests H. This is a build-time error, unlike the run-time exception that the ProgressDialogFragment entry's comment describes for a dialog missing from the map. Misuse is therefore caught early.

There is one edge case about lifetime. "Per dialog" here means per injection, not per logical screen. If the platform recreates a dialog fragment, for example after a configuration change, the new instance calls inject again and receives a fresh subcomponent and fresh scoped objects. Anything that must survive recreation still belongs in a saved state or a view model, not in this scope. I say this in the annotation's comment so nobody mistakes it for a longer lifetime. Similarly, two heist dialogs shown together each have their own instances. The scope does not share objects across dialogs.

Several comments would otherwise become false and need mending. The class comment currently says no entry sets a scope annotation and that nothing is kept scoped to the dialog. I rewrite it to say that no entry sets a modules attribute, that most entries carry no scope, and that the heist entries carry DialogScope. The AlertDialog entry's comment gains a sentence noting that its subcomponent is scoped like the other heist dialogs. The closing comment on adding a dialog gets one more sentence: a new dialog that needs per-dialog instances takes DialogScope on its entry. The header comment's claims about map keys, factories and the module holding no state all remain true, so I leave it alone.

Nothing a caller relies on changes. Method names stay as they are, so the companion modules Dagger names after them keep their names, including the misspelled one the comments warn about. The map keys are still the returned classes, and ApplicationComponent still lists the same module class. No dialog gains or loses an entry, and the ordering by method name is kept.

A test should pin down both sides. Within one injected heist dialog, two requests for a DialogScope-marked class return the same instance. Two separately injected instances of the same heist dialog receive different instances. The compile-time rejection for an unscoped dialog is best covered by the build itself. Adding such a request temporarily should fail, but that belongs in a manual check rather than in the test suite.

@@ -107,11 +107,20 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because it only carries declarations: Dagger reads the methods and never instantiates
  * the class. It takes effect only once it is listed among a component's modules. No entry sets a
- * modules attribute or a scope annotation, so each dialog's subcomponent adds no bindings of its
- * own. It draws every dependency from its parent component and keeps nothing scoped to the dialog.
+ * modules attribute, so each dialog's subcomponent adds no bindings of its own and draws every
+ * dependency from its parent component. Most entries carry no scope annotation either and keep
+ * nothing scoped to the dialog. The heist dialogs are the exception: their entries carry
+ * {@link DialogScope}, so a class marked with that scope is created once per injected heist
+ * dialog and shared by everything that dialog receives.
  */
 @Module
 public abstract class DialogFragmentBindingModule {
@@ -121,8 +130,10 @@
 
     /**
      * AlertDialog here is the heist feature class imported above, so the key is that class; a
-     * dialog of any other class named AlertDialog is not served by this entry.
-     */
+     * dialog of any other class named AlertDialog is not served by this entry. Like the other
+     * heist dialogs, its subcomponent carries {@link DialogScope}.
+     */
+    @DialogScope
     @ContributesAndroidInjector
     abstract AlertDialog bindAlertDialog();
 
@@ -272,9 +283,11 @@
     @ContributesAndroidInjector
     abstract PermissionOnLocationDialogFragment bindPermissionOnLocationDialogFragment();
 
+    @DialogScope
     @ContributesAndroidInjector
     abstract PiggyCashHeistDialog bindPiggyCashHeistDialog();
 
+    @DialogScope
     @ContributesAndroidInjector
     abstract PiggyCashRewardDialog bindPiggyCashRewardDialog();
 
@@ -302,6 +315,7 @@
     @ContributesAndroidInjector
     abstract PiggySafeRewardClaimDialog bindPiggySafeRewardDialog();
 
+    @DialogScope
     @ContributesAndroidInjector
     abstract PiggySafeWinnersDialog bindPiggySafeWinnersDialog();
 
@@ -349,6 +363,7 @@
     @ContributesAndroidInjector
     abstract RedeemedRewardDialogFragment bindRedeemedRewardDialogFragment();
 
+    @DialogScope
     @ContributesAndroidInjector
     abstract RevengeDialog bindRevengeDialog();
 
@@ -386,6 +401,7 @@
     @ContributesAndroidInjector
     abstract ScratcherReplayDialog bindScratcherReplayDialogFragment();
 
+    @DialogScope
     @ContributesAndroidInjector
     abstract SecuritySystemDialog bindSecuritySystemDialog();
 
@@ -443,9 +459,25 @@
     /**
      * To add a dialog, add one more abstract method that returns its class, keeping the name
      * order. A second method that returns a class already listed would put two entries under the
-     * same key, and Dagger rejects that when it builds the map.
+     * same key, and Dagger rejects that when it builds the map. A dialog that needs per-dialog
+     * instances also takes {@link DialogScope} on its entry, as the heist dialogs do.
      */
     @ContributesAndroidInjector
     abstract WinPuzzlePieceDialog bindWinPuzzlePieceDialog();
 
+    /**
+     * Scope for the subcomponent of a single dialog. Dagger builds a fresh subcomponent each time a
+     * dialog asks to be injected, so a class whose constructor is marked with @Inject and which
+     * carries this scope gets one instance per injected dialog, shared by every field and
+     * collaborator that dialog receives. A dialog recreated by the platform is injected again and
+     * gets new instances. Only entries annotated with this scope can supply such a class; asking
+     * for one from a dialog whose entry lacks it, or from the parent component, is rejected when
+     * Dagger builds the graph.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DialogScope {
+    }
+
 }
